The company wallet panel for managers only works properly once its chain-info answer has arrived, and only if that answer is complete. Tapping the open-wallet entry earlier crashes the app, as does an answer without an authentication status or an opened wallet without balances.

An early tap should show a short "please wait" message, ask for the information again, and go on to the right page when the answer comes, unless the manager has left the screen by then. Missing balances should read as "--" beside the address. Known statuses must lead where they do today.

The wallet entry depends on an asynchronous answer. authStatus is a plain public field with no initial value, and the chain-info callback fills it together with chainAddress. clickOpenQklWallet calls authStatus.equals("0") straight away, so until the first answer has been stored that call is made on null and throws. A failed request leaves the fragment in the same position, because the callback here only implements onResponseSuccess, so the failure leaves no trace in these fields.

Whether a manager can actually reach the entry that early depends on which of the two wallet layouts starts out visible, and that is decided in the layout resource. I still have to check it, but the handler should not rely on it. The level screens test already waits for authStatus to become available, which fits a period in which the field is empty.

The same rule is also written twice. The callback compares the status with "0" and "1" and checks the address to choose a layout, and the click handler repeats nearly the same comparisons to choose a page. Adding a third case, "not known yet", to both copies would make them easier to get out of step. I prefer to name the situations once and let both places ask for the name.

So I introduce a small private enum, WalletState, with a static method that takes the status and the address. A null status gives UNKNOWN, "0" gives NOT_AUTHENTICATED, "1" gives NOT_OPENED or OPENED depending on whether the address is empty, and anything else gives OTHER. UNKNOWN and OTHER have to be separate: the first is worth asking about again, while the second is a real answer that this screen has no step for.

I considered keeping the state in a field of its own. That would be a second copy of what authStatus and chainAddress already say, and both of those are public and have to stay, since the test reads authStatus. Working the state out from them on demand costs nothing and cannot go stale against them.

For the early tap, the simplest remedy is to return quietly when the status is null. It stops the crash but leaves the manager with a button that does nothing, and after a failed request it would do nothing until the tab is shown again. Disabling the entry has the same flaw. Instead I keep the tap in openWalletPending, show a short toast, and call loadCompanyChainInfo again. When a usable answer arrives, the tap is carried out.

Asking again on each early tap can put two requests in flight, the one from onVisible and the one from the tap. I accept that. The first answer with a status clears the flag and performs the step, and the later one only redraws the panel. The flag is set before the request is sent, so an answer delivered immediately would still find it.

A kept tap must not surprise anyone. If the manager has moved to another tab or another page by the time the answer arrives, opening the authentication page would be wrong. I therefore check isResumed() and isVisible() before going on, and the flag is cleared whether or not the page opens. onVisible also clears it first, so a tap left over from an earlier showing never acts on the request that the new showing starts.

Null data keeps its present meaning: the fields and layouts stay as they are. The kept tap stays too, because another answer may still be on its way, and a further tap simply asks once more. Data with a null status is different. Today the callback stores the null and then throws on equals; afterwards the state is UNKNOWN, the layouts are left alone, and the next tap asks again.

The balances have a fault of their own. The present condition is !StringUtils.isEmpty(String.valueOf(data.getWallet())), and String.valueOf of a null object is the four-letter text "null", so presumably the condition never fails and data.getWallet().getAvailable() throws. I test the wallet itself instead and put "--" in the three amount views when it is missing. Leaving them untouched would be less work, but after an earlier successful load it would show old figures as though they belonged to this answer.

Take a tap before any answer, with authStatus null. Under the present lines it ends in a NullPointerException. Under the new ones the state is UNKNOWN, the message appears and a request goes out; if the answer is status "1" with an empty address, the not-opened layout is shown and OpenCompanyQklWalletActivity opens. With status "0" in the answer, CompanyAuthOneActivity opens instead.

Now take status "1", an address present and no wallet object. At present the opened layout appears, the address is set and its layout listener registered, and then the first amount throws. With the change the layout and address are the same and the three amounts read "--". For the same answer with a wallet, the formatting calls are identical, so the figures do not move.

The remaining cases should be indistinguishable from today. A tap with status "0" opens authentication, "1" without an address opens wallet setup, and an opened wallet or a status such as "2" opens nothing. A "2" also leaves both layouts as they were. The address still goes through formatAddress, and the one-shot listener is still registered after the text is set; I only drop the inner check for an empty address, since OPENED already implies a non-empty one. The comments that describe authStatus and the click handler's dependence on the response need rewording, because both would otherwise mislead.

Tests should pin down the early tap for both "0" and "1" without an address: one page opens, only after the answer, and a second answer does not open it again. A tap followed by hiding the fragment should open nothing, then or on return. I would also cover a null status, a null wallet, and "1" with an address following an early tap, where the panel turns to the opened layout and no page starts.

@@ -2,8 +2,9 @@
  * Shows the signed-in manager's profile and, for levels 3 and 4, a company blockchain wallet
  * panel, and handles the about, logout, wallet and role-switch actions. onVisible refreshes the
  * profile from the User singleton on every show and starts an asynchronous chain-info request. The
- * request's callback stores chainAddress and authStatus and picks the wallet layout;
- * clickOpenQklWallet reads those fields, so it depends on that response. The dialogs are created
+ * request's callback stores chainAddress and authStatus; the WalletState worked out from them picks
+ * the wallet layout and the page clickOpenQklWallet opens. A tap made before the status is known is
+ * kept and carried out when the response arrives. The dialogs are created
  * once and torn down in onDestroy, and a one-shot layout listener rewraps the wallet address.
  */
 package com.zenrotix.user.ui.fragment.SalesManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,27 @@
 
 public class FragmentManagerMine extends AppBaseFragment {
     private static final String TAG = FragmentManagerMine.class.getSimpleName();
+
+    /**
+     * What the stored chain info says about the company wallet. UNKNOWN means no status has arrived
+     * yet; OTHER is a status this screen has no step for.
+     */
+    private enum WalletState {
+        UNKNOWN, NOT_AUTHENTICATED, NOT_OPENED, OPENED, OTHER;
+
+        static WalletState of(String authStatus, String chainAddress) {
+            if (authStatus == null) {
+                return UNKNOWN;
+            }
+            if (authStatus.equals("0")) {
+                return NOT_AUTHENTICATED;
+            }
+            if (authStatus.equals("1")) {
+                return StringUtils.isEmpty(chainAddress) ? NOT_OPENED : OPENED;
+            }
+            return OTHER;
+        }
+    }
 
     @BindView(R.id.tv_mine_companyname)
     public TextView mCompanyNameTv;
@@ -91,9 +114,13 @@
     //区块链
     public String chainAddress;//地址
     /**
-     * Set only by the chain-info callback; "0" and "1" are the values the code branches on.
+     * Set only by the chain-info callback and null until it has run; WalletState.of interprets it.
      */
     public String authStatus;
+    /**
+     * True while a tap on the open-wallet entry waits for the wallet status.
+     */
+    private boolean openWalletPending;
     //切换
 
     private SwitchRoleDialog switchRoleDialog;
@@ -129,6 +156,8 @@
      */
     @Override
     public void onVisible() {
+        // A tap kept from an earlier showing must not open a page now.
+        openWalletPending = false;
         mHeadIv.setImageResource(R.drawable.icon_avatar_broker);//头像
         mNameTv.setText(User.getInstance().getManagerName(activity));//姓名
         mPhoneTv.setText(User.getInstance().getManagerPhone(activity));//电话
@@ -171,37 +200,48 @@
                 if (data!=null){
                     chainAddress = data.getChainAddress();
                     authStatus = data.getAuthStatus();
-                    // Status "0", or "1" with an empty address, shows the not-opened layout; "1"
-                    // with an address shows and fills the opened layout; any other status changes
-                    // nothing.
-                    if(authStatus.equals("0")){
-                        //未认证
-                        mQklWalletOpenLayout.setVisibility(View.GONE);
-                        mQklWalletNoOpenLayout.setVisibility(View.VISIBLE);
-                    }else if(authStatus.equals("1")&&StringUtils.isEmpty(chainAddress)){
-                        //已认证未开通钱包
-                        mQklWalletOpenLayout.setVisibility(View.GONE);
-                        mQklWalletNoOpenLayout.setVisibility(View.VISIBLE);
-                    }else if(authStatus.equals("1")&&!StringUtils.isEmpty(chainAddress)){
-                        //已认证已开通钱包
-                        mQklWalletOpenLayout.setVisibility(View.VISIBLE);
-                        mQklWalletNoOpenLayout.setVisibility(View.GONE);
-                        if (!StringUtils.isEmpty(chainAddress)){
-                            mChainAddressTv.setText("钱包地址："+StringUtils.formatAddress(chainAddress));
-                            // Registered here because the view's width is known only after layout,
-                            // and wrapText measures against that width.
-                            ViewTreeObserver vto = mChainAddressTv.getViewTreeObserver();
-                            vto.addOnGlobalLayoutListener(new WalletAddressLayoutListener());
-                        }
-                        if (!StringUtils.isEmpty(String.valueOf(data.getWallet()))){
-                            mUseableTv.setText(StringUtils.formatAmount(data.getWallet().getAvailable()));
-                            mFreezeTv.setText(StringUtils.formatAmount(data.getWallet().getPaiding()));
-                            mWithdrawnTv.setText(StringUtils.formatDecimal(data.getWallet().getFuturePay()));
+                    WalletState state = WalletState.of(authStatus, chainAddress);
+                    showWalletPanel(state, data);
+                    // A kept tap is used up by the first answer with a status, and opens a page
+                    // only if the manager is still looking at this screen.
+                    if (openWalletPending && state != WalletState.UNKNOWN) {
+                        openWalletPending = false;
+                        if (isResumed() && isVisible()) {
+                            openWalletStep(state);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the wallet layout for the state and fills the opened one; UNKNOWN and OTHER change
+     * nothing.
+     */
+    private void showWalletPanel(WalletState state, CompanyChainInfoEntity data){
+        if (state == WalletState.NOT_AUTHENTICATED || state == WalletState.NOT_OPENED) {
+            mQklWalletOpenLayout.setVisibility(View.GONE);
+            mQklWalletNoOpenLayout.setVisibility(View.VISIBLE);
+        } else if (state == WalletState.OPENED) {
+            mQklWalletOpenLayout.setVisibility(View.VISIBLE);
+            mQklWalletNoOpenLayout.setVisibility(View.GONE);
+            mChainAddressTv.setText("钱包地址："+StringUtils.formatAddress(chainAddress));
+            // Registered here because the view's width is known only after layout, and wrapText
+            // measures against that width.
+            ViewTreeObserver vto = mChainAddressTv.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new WalletAddressLayoutListener());
+            if (data.getWallet() != null) {
+                mUseableTv.setText(StringUtils.formatAmount(data.getWallet().getAvailable()));
+                mFreezeTv.setText(StringUtils.formatAmount(data.getWallet().getPaiding()));
+                mWithdrawnTv.setText(StringUtils.formatDecimal(data.getWallet().getFuturePay()));
+            } else {
+                // Dashes, so amounts from an earlier answer do not stay on screen.
+                mUseableTv.setText("--");
+                mFreezeTv.setText("--");
+                mWithdrawnTv.setText("--");
+            }
+        }
     }
 
     /**
@@ -254,12 +294,26 @@
      */
     @OnClick(R.id.layout_openwallet)
     public void clickOpenQklWallet(View view){
-        // Opens company authentication for status "0" and wallet setup for "1" with no address; an
-        // opened wallet or any other status opens nothing.
-        if(authStatus.equals("0")){
+        WalletState state = WalletState.of(authStatus, chainAddress);
+        if (state == WalletState.UNKNOWN) {
+            // Asks again, because the request made by onVisible may have failed.
+            openWalletPending = true;
+            Toast.makeText(activity, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadCompanyChainInfo();
+            return;
+        }
+        openWalletStep(state);
+    }
+
+    /**
+     * Opens company authentication or wallet setup, whichever the state calls for next; an opened
+     * wallet or any other state opens nothing.
+     */
+    private void openWalletStep(WalletState state){
+        if (state == WalletState.NOT_AUTHENTICATED) {
             //未认证
-           openActivity(CompanyAuthOneActivity.class);
-        }else if(authStatus.equals("1")&&StringUtils.isEmpty(chainAddress)){
+            openActivity(CompanyAuthOneActivity.class);
+        } else if (state == WalletState.NOT_OPENED) {
             //已认证未开通钱包
             openActivity(OpenCompanyQklWalletActivity.class);
         }
